Books in the card grid always come three to a row with fixed gaps. The three is written separately into the span size and into the item spacing, so a wide or narrow screen cannot ask for another layout. A screen should be able to choose the number of books per row, the side gap and the gap below each book, with cell widths and spacing following together. Values that cannot give an even row should be refused with an IllegalArgumentException, leaving the current grid in place. Screens that choose nothing, and the label list's spacing, must stay as they are.

The book cells, view type 2131559962, are the only ones that take a fraction of a row, and the fraction is a literal: getSpanSize returns the span count divided by 3. The item decoration holds its own copy of the same fact in a local called sideCount, also 3. Nothing connects the two, and no caller can reach either.

That matters because the two numbers have to agree. The span size decides how many books sit side by side, and the decoration decides which column a book is in and how much of sideGap falls on its left and right. If somebody changed only the divisor in getSpanSize to 4, the decoration would go on taking the weight's remainder by 3, so the fourth book of a row would get the insets meant for the first.

So I want a single column count on the adapter, read by both places, starting at three. The gaps belong to the same choice, since a side gap that looks right with three books on a phone is probably not what a wider screen with five wants. I therefore let a screen set the columns, the side gap and the row gap in one call, applyBookGrid, so that a half-changed grid never exists between separate setters.

The gaps bring a complication. sideGap does double duty: it is shared out among the book columns, and it is also the bottom spacing of view type 2131559965. If a screen narrowed the book gap, the space under that other card would shrink as well, which nobody asked for. I split that second use into its own field, labelGap, filled with the same 20 dp, so the spacing there stays put whatever the books do.

I considered picking the column count inside the adapter from the screen width. I decided against it, because it would alter existing screens without their consent, and because the span count is owned by the layout manager and not by this class. The home feed builds the adapter from a context alone, and that call has to keep giving three columns with 20 dp and 17 dp gaps. An explicit call that a screen opts into leaves it untouched.

Another option is to let the decoration work out the columns from the layout manager. In the book branch, though, I only have a position and a Rect to work with, and remembering a value from the last getSpanSize call would tie the spacing to the order in which layout happens to ask its questions. A field set on purpose is easier to follow.

Divisibility needs care. With a span count of 6 and 4 columns, integer division gives 1 span per book, so six books land in a row while the decoration believes there are four. With a span count of 3 and 5 columns the division gives 0. Rather than round to something surprising, applyBookGrid takes the GridLayoutManager, reads its span count and throws IllegalArgumentException when the count is not a multiple of the columns. A column count below 1 and a negative gap are refused the same way, which also keeps zero out of the divisions.

All the checks run before any field is assigned, so a refused call leaves the previous grid whole. I do not put the divisibility check into getSpanSize, because that would newly throw for a screen that today runs with an odd span count and never calls the new method. The price is that a span count changed after applyBookGrid is not checked again, so a screen that does that should apply its grid once more.

The sharing formula already generalises. The left inset is the gap minus gap times column over columns, and the right inset is gap times column plus one over columns. One cell's right and its neighbour's left use the same truncated quotient, so they always add up to exactly the gap, and the first left and last right are the full gap. When the gap does not divide evenly, only the total inset per column varies, by at most one pixel. I move these lines into a small helper that takes the column, which leaves the branch itself with finding the column.

Take a screen where 20 dp comes to 60 px, with a span count of 12. Under the present lines a book gets 4 spans, and a book of weight 3 has remainder 0, so left 60 and right 20. With the new lines and no call to applyBookGrid, bookColumns is 3 and the same book gets the same 4 spans, 60 and 20.

Now let that screen ask for four columns and a side gap that comes to 48 px. A book gets 12 / 4, so 3 spans. Weight 3 gives column 3, with left 48 - 36 = 12 and right 48, while weight 0 gives left 48 and right 12. Each cell gives up 60 px in all, so the books come out equally wide. The present lines cannot produce this, since weight 3 always wraps back to the first column.

One assumption still has to be checked: that the border weight is a running index within its group of books. Taking the remainder by three suggests so, because a value already limited to 0 to 2 would not need it. If the data did supply only 0 to 2, a four-column grid would never see its last column, and the column would have to come from somewhere else. The cast to DHI0000 stays as strict as it is now.

Timing is the other thing a caller has to know. applyBookGrid only stores values. Cells that are already laid out keep their old insets until the list is refreshed, so its comment tells the screen to call it before the list is shown or to refresh afterwards. I do not trigger a refresh from inside, because a screen that sets its grid during setup has nothing to redraw. The comments that speak of three columns also need rewording, since three becomes merely the default.

Tests should first pin the default: 2 spans from a span count of 6, and for a 60 px gap the pairs 60/20, 40/40 and 20/60. They should then apply four columns and check the spans, all four columns and the sum between neighbours, including a gap such as 50 px that does not divide evenly. A narrowed side gap should leave the bottom spacing of 2131559965 alone. Finally, zero columns, a negative gap and four columns on a span count of 6 should each throw, with the earlier grid still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies view holders and grid span sizes for a card list keyed by integer view types, plus an
- * inner decoration that sets each item's outer spacing. The constructor converts three dp gaps to
- * pixels once and passes the adapter itself to setSpanSizeLookup, so getSpanSize answers for every
- * row. The decoration reads the adapter's view types, items and gaps directly, so it has to be
- * created from an adapter instance.
+ * inner decoration that sets each item's outer spacing. The constructor converts the default dp
+ * gaps to pixels and passes the adapter itself to setSpanSizeLookup, so getSpanSize answers for
+ * every row. applyBookGrid replaces the column count and gaps of the book cells; span size and
+ * decoration read the same values, so the two agree. The decoration reads the adapter's view types,
+ * items and gaps directly, so it has to be created from an adapter instance.
  */
 package app.card.grid;
 
@@ -41,14 +42,34 @@
 public class CardGridAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
 
     /**
+     * Columns of view type 2131559962 until applyBookGrid sets another number.
+     */
+    public static final int DEFAULT_BOOK_COLUMNS = 3;
+    /**
+     * Side gap of the book grid in dp until applyBookGrid sets another.
+     */
+    public static final int DEFAULT_BOOK_SIDE_GAP = 20;
+    /**
+     * Gap below each book in dp until applyBookGrid sets another.
+     */
+    public static final int DEFAULT_BOOK_ROW_GAP = 17;
+
+    /**
      * Pixel bottom spacing under each cell of view type 2131559962.
      */
     private int cardGap;
     /**
-     * Pixel gap shared out among the three columns of view type 2131559962, and also the bottom
-     * spacing of view type 2131559965.
+     * Pixel gap shared out among the columns of view type 2131559962.
      */
     private int sideGap;
+    /**
+     * Number of columns that view type 2131559962 is laid out in, at least 1.
+     */
+    private int bookColumns = DEFAULT_BOOK_COLUMNS;
+    /**
+     * Pixel bottom spacing under view type 2131559965.
+     */
+    private int labelGap;
     /**
      * Pixel bottom spacing under view type 2131559961.
      */
@@ -62,24 +83,56 @@
     }
 
     private void initDimensions() {
-        cardGap = DpConverter.dpToPx(17);
-        sideGap = DpConverter.dpToPx(20);
+        cardGap = DpConverter.dpToPx(DEFAULT_BOOK_ROW_GAP);
+        sideGap = DpConverter.dpToPx(DEFAULT_BOOK_SIDE_GAP);
+        labelGap = DpConverter.dpToPx(20);
         sectionGap = DpConverter.dpToPx(30);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Lays the books out in another grid. The span size and the decoration both follow it; the
+     * other view types are not affected. Call it before the list is shown, or refresh the list
+     * afterwards, because this method only stores the values.
+     *
+     * @param layoutManager grid the list uses; its span count must be a multiple of columns
+     * @param columns       books per row, at least 1
+     * @param sideGapDp     dp gap at both outer edges and between columns, not negative
+     * @param rowGapDp      dp gap below each book, not negative
+     * @throws IllegalArgumentException if a value is out of range or the columns do not divide the
+     *                                  span count evenly; the current grid then stays in place
+     */
+    public void applyBookGrid(GridLayoutManager layoutManager, int columns, int sideGapDp,
+                              int rowGapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (sideGapDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "gaps must not be negative: " + sideGapDp + ", " + rowGapDp);
+        }
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount % columns != 0) {
+            throw new IllegalArgumentException(
+                    "span count " + spanCount + " is not a multiple of " + columns);
+        }
+        bookColumns = columns;
+        sideGap = DpConverter.dpToPx(sideGapDp);
+        cardGap = DpConverter.dpToPx(rowGapDp);
     }
 
     @Override
     public int getSpanSize(int viewType, GridLayoutManager layoutManager) {
         // Only view type 2131559962 takes a fraction of the row. The listed types, and unlisted
         // ones such as 2131559968, fall through to the full span count. With a span count of 6,
-        // for example, a 2131559962 cell gets 2 spans.
+        // for example, a 2131559962 cell gets 2 spans in 3 columns and 3 spans in 2 columns.
         switch (viewType) {
             case 2131559962:
-                // 书籍按每行三列排列
-                return layoutManager.getSpanCount() / 3;
+                // 书籍按每行 bookColumns 列排列
+                return layoutManager.getSpanCount() / bookColumns;
             case 2131559955:
             case 2131559956:
             case 2131559957:
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's gaps and call getItemViewType and getItem.
+     * Non-static, so it can read the adapter's gaps and book columns and call getItemViewType and
+     * getItem.
      */
     public class CardGridItemDecoration extends MonitorView.b_2 {
 
@@ -150,26 +204,15 @@
                     outRect.top = 0;
                     break;
                 case 2131559962:
-                    int sideCount = 3;
-                    int offset = sideGap;
-                    int verticalOffset = cardGap;
                     // Items with this view type must be DHI0000, or the cast throws. The border
-                    // weight's remainder by 3 picks the column.
+                    // weight's remainder by bookColumns picks the column.
                     DHI0000 body = (DHI0000) getItem(position);
-                    int mRemainder = body.getBorder().getWeight() % sideCount;
-                    // With sideGap at 60 px, remainder 0 gives left 60 and right 20, remainder 1
-                    // gives 40 and 40, and remainder 2 gives 20 and 60. Neighbouring cells then
-                    // add up to 60 between columns, matching the 60 at both outer edges. Integer
-                    // division truncates when sideGap is not a multiple of 3.
-                    outRect.left = offset - (offset * mRemainder) / sideCount;
-                    outRect.right = (offset * (mRemainder + 1)) / sideCount;
-                    outRect.top = 0;
-                    outRect.bottom = verticalOffset;
+                    writeBookOffsets(body.getBorder().getWeight() % bookColumns, outRect);
                     break;
                 case 2131559965:
                     outRect.left = 0;
                     outRect.right = 0;
-                    outRect.bottom = sideGap;
+                    outRect.bottom = labelGap;
                     outRect.top = 0;
                     break;
                 default:
@@ -181,6 +224,20 @@
             }
         }
 
+        /**
+         * Shares sideGap out so that every column gives up about the same width. With sideGap at
+         * 60 px and 3 columns, column 0 gets left 60 and right 20, column 1 gets 40 and 40, and
+         * column 2 gets 20 and 60. One cell's right plus the next cell's left is always sideGap,
+         * matching both outer edges. When sideGap is not a multiple of bookColumns, integer
+         * division lets the totals of two columns differ by 1 px.
+         */
+        private void writeBookOffsets(int column, Rect outRect) {
+            outRect.left = sideGap - (sideGap * column) / bookColumns;
+            outRect.right = (sideGap * (column + 1)) / bookColumns;
+            outRect.top = 0;
+            outRect.bottom = cardGap;
+        }
+
     }
 
 }
